The four crash SDK managers that CrashModule hands out always come straight from the SDK's static getters. A test or a debug build therefore cannot run the dependency graph with a fake roadside, settings, triage or crash manager unless the real SDK is involved. Make it possible, from within the app module only, to supply other managers in place of the SDK's, either all four or just some of them. When nothing is supplied, every manager must still come from the SDK as it does today, and existing callers of the provide functions must keep working unchanged.

Each provide function in the companion consists of a single return from a static getter on CmtCrash. provideRoadsideServiceManager(), for example, returns CmtCrash.getRoadsideServiceManager() and nothing else. The return types can be faked as far as these signatures show, but the place they come from is fixed. Anything that obtains a manager through this module therefore reaches the real SDK, and code that only wants to exercise, say, a roadside screen has to bring the SDK along.

The shape of the callers limits the options. The factory classes for the settings manager and the roadside manager call CrashModule.Companion.provideCrashSettingsManager() and CrashModule.Companion.provideRoadsideServiceManager() directly, with no arguments and no module instance. A constructor parameter on CrashModule would therefore never reach them, and a parameter on the provide functions would break those calls. The replaceable part has to live in the companion, behind the existing signatures.

I add a nested interface, SdkManagerSource, with one function per manager, and a companion property, sdkManagers, that holds the source in use. The four provide functions ask sdkManagers instead of CmtCrash. I considered four separate replaceable lambdas, but that would mean four pieces of state to set and restore, and a single source object keeps a set of fakes together. I also considered abstract functions in the interface with a separate SDK implementation. Default bodies that call CmtCrash are better here, because a caller who wants one fake overrides one function and the other three still go to the SDK. The cost is that a function somebody forgets to override silently uses the real SDK, so I state this in the comment on the interface.

With nothing replaced, sdkManagers is an empty object of SdkManagerSource, so provideCrashSettingsManager() calls its getCrashSettingsManager(), which returns CmtCrash.getCrashSettingsManager(). The result is the same object as under the present lines, and the getter is still called once per request. Now take a source that overrides only getRoadsideServiceManager() to return a fake. Today there is nowhere to put such a source, and provideRoadsideServiceManager() returns the SDK's manager regardless. Afterwards provideRoadsideServiceManager() returns the fake, while provideCrashTriageManager() still returns what CmtCrash.getCrashTriageManager() gives.

Timing is the main edge case. Creating the default source does not touch CmtCrash, because the getters run only when a manager is requested, so the SDK is not reached any earlier than now. A replacement only affects requests made after it is set. If the graph keeps a manager it has already obtained, that manager stays in use, so the source has to be set before the graph first asks. Whether any of these managers is scoped that way still has to be checked, and the comment on the property states the ordering rule either way. I mark the property @Volatile because a test may set it on one thread while the graph resolves on another.

Both the interface and the property are internal. Replacing the SDK's managers is a concern of the app module and its tests, and other modules should not gain a way to do it. The interface has to spell out the SDK's CrashManager with its full name, as provideCmtCrashManager() already does, since the simple name refers to the app's own type in this file. The header comment says the managers are taken from the static getters, which would no longer always hold, so I reword that sentence.

Tests should pin down two things. With a source that overrides all four functions, each provide function must return the matching fake, which catches a provide function that still calls CmtCrash directly. With a source that overrides only one, that function must return the fake. Because sdkManagers is shared state in the companion, each test should remember the previous value and put it back afterwards, otherwise a fake leaks into the next test.

@@ -1,6 +1,7 @@
 /*
  * Declares how the crash-related types are obtained. The companion's functions hand out SDK
- * managers taken from CmtCrash's static getters. The abstract functions map each app interface to
+ * managers taken from its sdkManagers source, which reads CmtCrash's static getters unless it is
+ * replaced. The abstract functions map each app interface to
  * its implementation. These abstract functions have no body, so they only take effect through the
  * code that reads this module's declarations.
  */
@@ -26,23 +27,31 @@
 
     companion object {
         /**
+         * The source of the SDK managers handed out below. Tests and debug builds can replace it,
+         * but must do so before the managers are first requested: managers that were already handed
+         * out are not affected.
+         */
+        @Volatile
+        internal var sdkManagers: SdkManagerSource = object : SdkManagerSource {}
+
+        /**
          * Returns the SDK's own CrashManager. It is written with its full name because the app's
          * CrashManager, imported from data.service, has the same simple name.
          */
         fun provideCmtCrashManager(): com.talvario.mobilesdk.crash.api.crashmanagement.CrashManager {
-            return CmtCrash.getCrashManager()
+            return sdkManagers.getCrashManager()
         }
 
         fun provideCrashSettingsManager(): CrashSettingsManager {
-            return CmtCrash.getCrashSettingsManager()
+            return sdkManagers.getCrashSettingsManager()
         }
 
         fun provideCrashTriageManager(): CrashTriageManager {
-            return CmtCrash.getCrashTriageManager()
+            return sdkManagers.getCrashTriageManager()
         }
 
         fun provideRoadsideServiceManager(): RoadsideServiceManager {
-            return CmtCrash.getRoadsideServiceManager()
+            return sdkManagers.getRoadsideServiceManager()
         }
     }
 
@@ -62,4 +71,26 @@
      */
     @QCrashDetectionServicesLauncher
     abstract fun bindCrashDriversLauncher(launcher: CrashDetectionServicesLauncherImpl): AppServicesLauncher
+
+    /**
+     * Supplies the SDK managers. Every function that is not overridden returns the real manager
+     * from CmtCrash, so an implementation only needs to override the managers it replaces.
+     */
+    internal interface SdkManagerSource {
+        fun getCrashManager(): com.talvario.mobilesdk.crash.api.crashmanagement.CrashManager {
+            return CmtCrash.getCrashManager()
+        }
+
+        fun getCrashSettingsManager(): CrashSettingsManager {
+            return CmtCrash.getCrashSettingsManager()
+        }
+
+        fun getCrashTriageManager(): CrashTriageManager {
+            return CmtCrash.getCrashTriageManager()
+        }
+
+        fun getRoadsideServiceManager(): RoadsideServiceManager {
+            return CmtCrash.getRoadsideServiceManager()
+        }
+    }
 }
